The beneficiary's shareholding ratio is held only as free text. Code that needs the number has to parse the string itself, and code that checks that several beneficiaries' shares add up has to write its own loop each time. Add a way to read and set the ratio as an exact decimal, and a way to total the ratios of a group of beneficiaries. The stored string and the existing getters and setters must stay as they are, because the request's serialized form must not change. Non-numeric text should fail clearly, not be silently ignored.

Today `bfy_ratio` is a plain `String` with a bean getter and setter, and nothing else in the class touches it. The comment inside `getBfy_ratio` says this directly: no check is made here that the ratio is numeric or that the ratios of several beneficiaries add up. Every caller that wants to compare or add ratios has to call `new BigDecimal(...)` itself, decide what a blank value means, and write its own summing loop. The beneficiary data is probably assembled in lists, since a caller builds a first and a second `BeneficiaryInfo` in sequence. So summing a group is the natural next need.

I want to keep the field and its accessors exactly as they are. The object is `Serializable` with a fixed `serialVersionUID`, and it is almost certainly turned into request parameters by reflection over its bean properties. Changing the field type, or adding an overloaded `setBfy_ratio(BigDecimal)`, could confuse property introspection or JSON mapping, because two setters would share one property name. Adding any new method whose name starts with `get` or `is` would add a property to the serialized output. So the new methods are deliberately not bean-shaped: `ratioAsDecimal()` reads, `assignRatio(BigDecimal)` writes, and a static `totalRatio(List<BeneficiaryInfo>)` sums. Static methods are never picked up as properties. `getSerialversionuid` is already static and shows the class tolerates that.

I use `BigDecimal` rather than `double` because ratios like "33.3" must add up exactly. A check such as "total equals 100" should not fail on binary rounding. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

For reading, a `null` or whitespace-only ratio means "not given" and returns `null`, not zero. That keeps "unset" and "0" apart. Otherwise the trimmed text goes to `new BigDecimal`, and anything non-numeric throws `NumberFormatException`. I prefer that to returning `null`, because swallowing bad input would hide exactly the data problem the caller is trying to catch. I do not strip a trailing percent sign or other decoration. Nothing in the class says what format the platform expects, and guessing would be worse than failing.

For writing, `assignRatio` stores `toPlainString()` of the value, or `null` when given `null`. `toPlainString` avoids scientific notation, so a value like `new BigDecimal("1E+1")` is stored as "10", not "1E+1". That matters because the string goes out as-is. I do not strip trailing zeros: "30.00" stays "30.00", as the caller chose.

`totalRatio` returns `BigDecimal.ZERO` for a `null` or empty list. It skips `null` elements and beneficiaries whose ratio is unset, and adds the rest. It calls `ratioAsDecimal` on each beneficiary, so a non-numeric ratio anywhere in the list throws instead of being left out. It only reports the sum and does not decide whether the sum is valid. The required total, and whether it is 100 or 1, is a platform rule this class has no knowledge of.

For example, with two beneficiaries whose ratios are "30" and " 45.5 ", no helper exists today, and the caller gets two strings. With the new methods, `ratioAsDecimal` returns 30 and 45.5, and `totalRatio` returns 75.5. With a ratio of "abc", the present getter returns "abc" unchanged, and it still does. `ratioAsDecimal` and `totalRatio` throw `NumberFormatException`. The existing uses that only set names are unaffected. Their ratios stay `null`, and a total over them is 0.

The getter comment has to be updated so it stays true: the getter still does no checking, but it should point at the new helpers. Tests should cover `null`, blank and padded input to `ratioAsDecimal`, the exception on non-numeric text, and the `toPlainString` round trip through `assignRatio`. For `totalRatio` they should cover a `null` list, a list with `null` entries and unset ratios, and a mixed list that sums exactly.

@@ -1,6 +1,8 @@
 package dalbevio.sumpay.merchant.integration.core.request.outer.reside.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Description 最终受益人信息
@@ -160,8 +162,9 @@
 	 * @return bfy_ratio
 	 */
 	public String getBfy_ratio() {
-		// bfy_ratio is a String, so no check that the ratio is numeric or that ratios across
-		// beneficiaries add up is made here.
+		// bfy_ratio is a String, so no check that the ratio is numeric is made here. Use
+		// ratioAsDecimal to read it as a number and totalRatio to add up the ratios of
+		// several beneficiaries.
 		return bfy_ratio;
 	}
 
@@ -170,6 +173,26 @@
 	 */
 	public void setBfy_ratio(String bfy_ratio) {
 		this.bfy_ratio = bfy_ratio;
+	}
+
+	/**
+	 * Reads bfy_ratio as an exact decimal.
+	 * @return the ratio, or null when bfy_ratio is null or blank
+	 * @throws NumberFormatException if bfy_ratio is not a number
+	 */
+	public BigDecimal ratioAsDecimal() {
+		if (bfy_ratio == null || bfy_ratio.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(bfy_ratio.trim());
+	}
+
+	/**
+	 * Stores the ratio as plain text, without exponent notation.
+	 * @param ratio the ratio, or null to clear it
+	 */
+	public void assignRatio(BigDecimal ratio) {
+		this.bfy_ratio = ratio == null ? null : ratio.toPlainString();
 	}
 
 	/**
@@ -180,6 +203,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Adds up the ratios of the given beneficiaries. Null entries and unset ratios are skipped.
+	 * @param infos the beneficiaries, may be null
+	 * @return the total, zero when there is nothing to add
+	 * @throws NumberFormatException if any ratio is not a number
+	 */
+	public static BigDecimal totalRatio(List<BeneficiaryInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (BeneficiaryInfo info : infos) {
+			BigDecimal ratio = info == null ? null : info.ratioAsDecimal();
+			if (ratio != null) {
+				total = total.add(ratio);
+			}
+		}
+		return total;
+	}
+
 	
 	
 }
